The square edit bar passes every tool click from items 1 to 8 to the host's listener. A host has no way to block a single item for a while, for example when nothing is selected that the tool could act on. Today every host has to repeat that check in its own click handler. The bar should let a host switch single items, or all of them at once, off and back on. Clicks on switched-off items should not reach the listener. All items should stay on by default, and the dismiss view should never be affected.

Today `onToolClicked` does two things once a listener is set. It maps tool ids 1 to 8 onto the same item number through a switch, and it returns early for any other id. Every id in that range ends in `l.onSizeEditItemClick(item)`. The bar itself holds no state except the listener, the tools view and the dismiss view. So the bar cannot decide that a valid item should be ignored right now.

That decision therefore falls to the host. The activity that uses the bar implements `onSizeEditItemClick(int type)` itself, so any "not now" logic has to sit inside that method. Any other host would have to repeat the same logic. This works, but the bar already filters clicks in two ways: no listener means nothing is reported, and out-of-range ids are dropped. A per-item on/off switch belongs next to those filters. It can then be set once, where the host knows the state changes, and not checked on every click.

I want the state as small as possible. The items are numbered 1 to 8 and the switch guarantees that `item` is in that range when it leaves the switch. A boolean array indexed by item number, with slot 0 unused, fits. I store "disabled" and not "enabled" because a new Java boolean array is all false. With that choice the default is every item on, with no extra initialisation code in either constructor. This matters because `initView` runs from the constructors, and I do not want state that depends on the order of construction steps. The field initialiser runs after `super(...)` and before `initView`, so the array already exists before any click can arrive.

The bound 8 appears implicitly in the switch's case labels. The new methods need it for range checks, so I add a public constant, `ITEM_COUNT`, and size the array from it. I leave the switch itself as it is. Folding it into a range check would be a separate clean-up and could blur what this change does. The switch keeps deciding which ids are valid. The new check runs only after that, right before the callback.

Where to check matters. Placing `if (itemDisabled[item]) return;` right before `l.onSizeEditItemClick(item)` keeps the existing order of filters. With no listener, the whole block is still skipped. An id outside 1 to 8 still returns from the `default` branch before the array is touched, so there is no index risk. Only a valid item that has been switched off is newly dropped. The dismiss click listener in `initView` is a different path and does not look at the array. So `onSizeEditBarDisappear` still arrives whatever the item state, which is what the task asks for.

For the public surface I want three methods. `setItemEnabled(int item, boolean enabled)` toggles one item. `isItemEnabled(int item)` lets a host or a test ask. `setAllItemsEnabled(boolean enabled)` covers the common case of blocking the whole bar while nothing can be edited. That case would otherwise need a loop in the host.

For bad input, `setItemEnabled` with a number outside 1 to `ITEM_COUNT` throws `IllegalArgumentException`. Silently ignoring it would hide a host bug, such as passing a tool id that the bar never maps. `isItemEnabled` is a query, so I let it answer false for out-of-range numbers instead of throwing. That matches what the bar does with such ids at click time: they are never passed on. `setAllItemsEnabled` loops from 1 to `ITEM_COUNT` and leaves slot 0 alone, though slot 0 is never read anyway.

I also considered disabling the tool views themselves, for example greying them out. That would need to know how `SquareToolsView` lays out its children, and this class only talks to it through `setOnToolsClickedListener`. So I keep the feature to click delivery and state in the Javadoc that any visual hint is up to the host. That keeps the change inside what this class already controls.

Two examples show the difference. Suppose a host has called `setItemEnabled(3, false)`. A click that gives id 3 currently leads to `onSizeEditItemClick(3)`. With the new lines, the switch sets `item` to 3, `itemDisabled[3]` is true, and the method returns without a callback. A click giving id 5 in the same state reaches `onSizeEditItemClick(5)` both before and after, because `itemDisabled[5]` is still false. An id of 9 returns from `default` in both versions. After `setAllItemsEnabled(true)`, id 3 is reported again.

Existing callers are unaffected. The activity builds the bar with `new SquareEditBarView(this)` and calls `setOnSizeEditBarViewListener(this)`. Nothing else changes for it, and since every item starts enabled, every click it gets today it still gets. The test that finds the bar in the decor view only needs the class to exist with the same type, which it does. The listener interface keeps both methods and their signatures.

Some comments have to change so they stay true. The file header says clicks are dropped only while no listener is set; it now also mentions switched-off items and that the dismiss view is never affected. The Javadoc on `onToolClicked` describes exactly which ids give a callback, so it gains a sentence about disabled items. The interface Javadoc gets a note that disabled items never reach `onSizeEditItemClick`, because a host implementing it should know that.

A test should pin down several things. By default every item from 1 to 8 is enabled, and 0 and 9 report disabled. Disabling item 3 suppresses only the callback for id 3 and not for id 5. Re-enabling restores it. `setAllItemsEnabled(false)` suppresses every item while the dismiss click still calls `onSizeEditBarDisappear`. `setItemEnabled(0, ...)` and `setItemEnabled(9, ...)` throw. Calling `onToolClicked` directly with a recording listener is enough for most of these, without touching the inflated layout.

@@ -2,6 +2,8 @@
  * Inflates an edit bar, listens to its SquareToolsView and passes each tool click on to an
  * OnSizeEditBarListener as an item number. A click on a separate dismiss view is reported as
  * onSizeEditBarDisappear. While no listener is set, both kinds of click are dropped.
+ * Single items can be switched off, so their clicks are dropped as well; the dismiss view is
+ * never affected by that.
  */
 package com.bramerel.suit.square.widget.edit;
 
@@ -19,15 +21,24 @@
  */
 public class SquareEditBarView extends RelativeLayout implements SquareToolsView.OnToolsClickedListener {
 
+    /**
+     * Highest item number the bar reports; items run from 1 to this value.
+     */
+    public static final int ITEM_COUNT = 8;
+
     private SquareToolsView toolsView;
     private OnSizeEditBarListener l;
     private View dismissView;
+    /**
+     * Indexed by item number, slot 0 is unused. False, the default, means the item is enabled.
+     */
+    private final boolean[] itemDisabled = new boolean[ITEM_COUNT + 1];
 
 
     /**
      * Ids 1 to 8 map to the same item number, so id 3 gives onSizeEditItemClick(3); any other id,
      * such as 0 or 9, returns without a callback, and the whole switch is skipped while no
-     * listener is set.
+     * listener is set. An item switched off through setItemEnabled is dropped as well.
      */
     @Override
     public void onToolClicked(int id) {
@@ -61,12 +72,16 @@
                 default:
                     return;
             }
+            if (itemDisabled[item]) {
+                return;
+            }
             l.onSizeEditItemClick(item);
         }
     }
 
     /**
-     * A host implements this to get item clicks and the request to hide the bar.
+     * A host implements this to get item clicks and the request to hide the bar. Clicks on
+     * disabled items never reach onSizeEditItemClick.
      */
     public interface OnSizeEditBarListener {
         void onSizeEditItemClick(int item);
@@ -80,6 +95,38 @@
      */
     public void setOnSizeEditBarViewListener(OnSizeEditBarListener l) {
         this.l = l;
+    }
+
+    /**
+     * Switches a single item on or off. While an item is off its tool clicks are dropped; the
+     * tool itself stays visible, so any visual hint is up to the host.
+     *
+     * @param item    item number from 1 to ITEM_COUNT
+     * @param enabled false to drop clicks on that item
+     * @throws IllegalArgumentException if item is outside 1 to ITEM_COUNT
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        if (item < 1 || item > ITEM_COUNT) {
+            throw new IllegalArgumentException("item out of range: " + item);
+        }
+        itemDisabled[item] = !enabled;
+    }
+
+    /**
+     * Returns whether clicks on the item are passed on; numbers outside 1 to ITEM_COUNT are
+     * never passed on and give false.
+     */
+    public boolean isItemEnabled(int item) {
+        return item >= 1 && item <= ITEM_COUNT && !itemDisabled[item];
+    }
+
+    /**
+     * Switches all items on or off at once, for example while nothing can be edited.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 1; i <= ITEM_COUNT; i++) {
+            itemDisabled[i] = !enabled;
+        }
     }
 
     public SquareEditBarView(Context context) {
